The install/uninstall test creates a real temporary APK file in the system temp directory on every run and never removes it. Each run, including runs where an assertion fails partway, leaves another small "player…apk" file behind on the build machine or developer box. The test should clean up the archive it creates once the checks that need it are done, whether those checks pass or fail. The failure of any of those checks must still be reported as it is today. The service lookup part of the test does not use the file and should be left as it is.

The second test in this class, installUninstallAndServiceLookup, starts by calling File.createTempFile("player", ".apk") and writing the two bytes 'P' and 'K' into it. That file is real: it lives in the JVM's temp directory, not in any Robolectric sandbox. The test then hands its path to TAppManager.InstallAPK, to TAppManager.InstallApkSlient, and compares Uri.fromFile(apk) with the data of the started intent. Nothing afterwards deletes it, and there is no deleteOnExit either.

So every run leaves one more file behind. With a file like /tmp/player123456.apk holding 2 bytes today, ten runs leave ten such files, and a CI agent that reuses its temp directory keeps collecting them indefinitely. The leak is worse on failure paths. If InstallAPK returned false, the assertTrue would throw before anything else runs, and the file would stay even if a cleanup line were simply added at the end of the method.

The fix that matches the problem is to tie the archive's lifetime to the block of checks that use it. I create the file as now, then put everything from the Files.write call through the silent-install assertion inside a try, and delete the file in a finally. This way a passing run and a run that fails at, say, the ACTION_VIEW comparison both end with the file gone. The AssertionError from the failing check still propagates unchanged, because a finally without a catch does not swallow it.

For the deletion I use Files.deleteIfExists(apk.toPath()). The class already imports java.nio.file.Files and calls Files.write in the same way, so no import is needed. deleteIfExists is better here than File.delete, whose boolean result would be silently ignored. It also handles the case where the file is already gone without complaint. If the silent-install path ever moved or consumed the archive, cleanup would not turn that into a spurious failure. The method already declares throws Exception, so the IOException that deleteIfExists can declare needs no extra handling.

I deliberately do not assert anything inside the finally. An assertTrue(apk.delete()) there would look stricter. But if an earlier check had already failed and the delete also failed, the second AssertionError would replace the first. The report would then point at the cleanup instead of the real problem. Cleanup should never mask the check that actually broke.

The code suggests a couple of alternatives. One is apk.deleteOnExit() right after createTempFile. It is a single line, but it only acts when the JVM exits. Gradle test workers and IDE runners can keep a JVM alive across many test classes, and a JVM killed on timeout never runs exit hooks at all. Another is a JUnit TemporaryFolder rule. That would also work, but it would add a rule field and two imports to a class that has no rules. It would also move the file's creation away from the one test that needs it. The try/finally keeps the creation, the use and the removal in one place, next to each other.

The scope of the try matters. The second half of the test registers the com.example.player.Remote service, adds an intent filter and checks isExistAIDLService for a matching and a non-matching action. None of that touches the file. That part sits after a blank line and stays exactly where it is, outside the try. That keeps the cleanup precise: the archive exists for exactly as long as the install, uninstall and silent-install checks need it. The service assertions run after it is gone, which they do not care about.

The uninstall check is inside the try, though it only uses a package name and not the file. It sits between the install check and the silent-install check, which both need the archive. Splitting the block around it would make the order harder to follow for no gain. The three intent-related checks read as one group in the comments, and they stay together.

Moving those lines into the try shifts them by four spaces. One of the explanatory comments would then run past the line width the file keeps elsewhere: the one about InstallAPK starting an ACTION_VIEW with the package-archive MIME type. I re-wrap it without changing what it says. I also add a short comment above the try saying why it is there. Otherwise a later reader might "simplify" it away, not realising the temp directory is shared with everything else on the machine.

Behaviour of the assertions themselves stays the same. InstallAPK still gets apk.getPath() while the file exists. getNextStartedActivity is still read twice, in the same order, and InstallApkSlient is still expected to return false on this host. The only new observable effect is that the temp file no longer exists after the method returns or throws.

For example, suppose a run creates /tmp/player42.apk and all checks pass. Today the file remains with its 2 bytes; with the new lines it is removed in the finally before the service registration starts. Now suppose the assertion on view.getType() fails because the MIME type were wrong. Today the method stops there and the file remains. With the new lines the AssertionError naming "application/vnd.android.package-archive" is still what the runner reports, and the file is removed anyway.

What a reviewer should pin down is that the try covers every line that reads the file's path, from Files.write through the InstallApkSlient call. The finally must not throw for an already-missing file, and nothing in the service-lookup half moves. The first test creates no files and needs no change. Its TAppProcess and TCMDExecute checks work on process output, not on anything left on disk.

@@ -112,22 +112,28 @@
     @Test
     public void installUninstallAndServiceLookup() throws Exception {
         File apk = File.createTempFile("player", ".apk");
-        Files.write(apk.toPath(), new byte[] {'P', 'K'});
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // InstallAPK starts an ACTION_VIEW for the file's Uri with the package-archive MIME type,
-        // read back from the activity.
-        assertTrue(TAppManager.InstallAPK(activity, apk.getPath()));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(apk), view.getData());
-        assertEquals("application/vnd.android.package-archive", view.getType());
-        // Uninstalling starts ACTION_DELETE with a package: Uri.
-        assertTrue(TAppManager.UnInstallApk(activity, "com.example.player"));
-        Intent delete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.example.player", delete.getDataString());
-        // This host has no pm, so a silent install cannot succeed (see README).
-        assertFalse(TAppManager.InstallApkSlient(context, apk.getPath()));
+        // The archive lives in the shared temp directory, so it is removed however the checks
+        // that need it end; a failing check is still the one reported.
+        try {
+            Files.write(apk.toPath(), new byte[] {'P', 'K'});
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // InstallAPK starts an ACTION_VIEW for the file's Uri with the package-archive MIME
+            // type, read back from the activity.
+            assertTrue(TAppManager.InstallAPK(activity, apk.getPath()));
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.fromFile(apk), view.getData());
+            assertEquals("application/vnd.android.package-archive", view.getType());
+            // Uninstalling starts ACTION_DELETE with a package: Uri.
+            assertTrue(TAppManager.UnInstallApk(activity, "com.example.player"));
+            Intent delete = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            assertEquals("package:com.example.player", delete.getDataString());
+            // This host has no pm, so a silent install cannot succeed (see README).
+            assertFalse(TAppManager.InstallApkSlient(context, apk.getPath()));
+        } finally {
+            Files.deleteIfExists(apk.toPath());
+        }
 
         ComponentName remote = new ComponentName("com.example.player", "com.example.player.Remote");
         shadowOf(pm).addServiceIfNotPresent(remote);
